Every round list on the statistics pages (fairways, greens, recovery, putting, scoring and pars) shows the round date in one fixed pattern, month.day.two-digit-year. Users who read dates day-first, or who want a four-digit year, cannot change it, and the pattern is copied separately into each row binder. The screen that owns the pager should be able to choose the date pattern for all round rows at once, and go back to today's format. Rows already on screen should pick up the change, and a bad pattern should be rejected when it is set, not while the lists are drawn.

Right now each of the six round-row binders converts the row's "rounddate" in the same way. They read it as a Double count of seconds, multiply by 1000 and build a Date. Then they call `new SimpleDateFormat("MM.dd.yy").format(rounddate)` on the holder's date view. The pattern is a literal repeated six times. Only the fairways binder has a comment for it, saying it formats month, day and year separated by dots in the default time zone. The club binder has no date, so it is not involved.

Since the pattern is fixed, there is no way to show, say, 14.07.2017 instead of 07.14.17. Changing it by hand means touching six places that look nearly the same but are not quite, because they sit in different binders next to different value reads. What I want is one pattern, held by the adapter, which the screen can set. Every round row then formats its date from it.

I will hold the pattern in a field, `mRoundDateFormat`, next to the other display state. It defaults to a constant with the exact current value "MM.dd.yy", so nothing changes unless someone asks. The conversion from seconds to a Date moves into one private helper, `formatRoundDate(StatisticsDataSet data)`. Each binder then shrinks to a single `viewHolder.getDate().setText(formatRoundDate(data))`. The helper keeps the unboxing of "rounddate" as a Double. So the scoring binder's documented rule that "rounddate" must be present still holds, and a missing date still fails in the same way it does today.

The public entry point is `setRoundDateFormat(String pattern)`, with a matching getter. I thought about taking a ready-made SimpleDateFormat. But a pattern string is what a settings screen would store, and it avoids sharing a mutable, non-thread-safe formatter with the caller. A null pattern restores the default. That gives callers a simple way back to the current look without having to know the literal.

The setter builds one SimpleDateFormat from the pattern before it stores anything. That constructor throws IllegalArgumentException for a malformed pattern. If I only stored the string, the exception would come out of the first row bind, deep inside ListView layout, far from the caller who caused it. Checking up front means a bad call leaves the field, and so the adapter, unchanged.

Setting the pattern alone is not enough once pages exist. instantiateItem re-adds cached views from mPages as they are. Their ListViews have already bound rows, and recycled rows would only pick up the new pattern as they scroll. So the setter has to do what setStatsData already does at its end: detach every cached page from its parent, null each slot and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the notify makes the pager drop and rebuild the visible pages, and the rebuilt list adapters bind every row with the new pattern.

That detach-and-null loop already lives inline in setStatsData. Instead of copying it, I will move it into a private `discardPages()` and call it from both places, each followed by notifyDataSetChanged. For setStatsData this is only a refactor. It still swaps the four collections, recomputes mMaxClubDistance, discards the pages and notifies, in the same order. So the existing constructor call and the `mAdapter.setStatsData(statsData)` refresh in StatisticsActivity behave exactly as before. The comment that explained the loop moves with it. I change "new numbers" to "new values", because a format change is now another reason to rebuild.

Order matters in two ways. The constructor calls setStatsData before any page exists, so discardPages finds only null slots there. If the activity calls the new setter right after constructing the adapter, again nothing is cached, and the first pages built use the chosen pattern directly. If the activity calls it later, the visible pages are rebuilt. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless.

The date pattern does not touch the stats snapshot. mStatsData, mRoundList and the others are left alone by the setter, so a format change never needs fresh data. Likewise, a later setStatsData keeps whatever pattern was chosen, because it does not touch mRoundDateFormat.

Here is a concrete case. Take a round whose "rounddate" is 1.5e9 seconds, on a device whose default zone is UTC. That is 1.5e12 ms, which is 14 July 2017. With the current lines every round list shows "07.14.17", and so does the new code while the default stays in place. After `setRoundDateFormat("dd.MM.yyyy")` the same row shows "14.07.2017", and after `setRoundDateFormat("yyyy-MM-dd")` it shows "2017-07-14". `setRoundDateFormat(null)` brings back "07.14.17". Formatting still uses the device's default time zone and locale, as it does now, so month names in a pattern such as "d MMM yy" follow the default locale.

A malformed pattern such as "MM.dd.yyq" throws IllegalArgumentException, because 'q' is not a pattern letter. The previous pattern stays in effect and no page is discarded. A pattern made only of quoted literal text is valid, so I accept it, although it would show no date. That is the caller's choice, not something to guard here.

Tests should pin several things down. The default pattern must still give "07.14.17" for the 1.5e9 example in UTC. A custom pattern must reach all six round lists, not only fairways. Null must restore the default. An invalid pattern must throw from the setter while getRoundDateFormat keeps returning the old value. Calling the setter after pages are instantiated must leave mPages empty and trigger a data-set change, so the rebuilt rows carry the new format. Finally, setStatsData must still refresh the pages after the loop moves into discardPages.

@@ -92,6 +92,15 @@
   * stays 0 when the club list is empty.
   */
  private float mMaxClubDistance;
+ /**
+  * Pattern used by every round row's date column when no other pattern has been chosen.
+  */
+ private static final String DEFAULT_ROUND_DATE_FORMAT = "MM.dd.yy";
+ /**
+  * SimpleDateFormat pattern for the date column of the fairways, greens, recovery, putting,
+  * scoring and pars rows. It is always a valid pattern, because setRoundDateFormat checks it first.
+  */
+ private String mRoundDateFormat = DEFAULT_ROUND_DATE_FORMAT;
 
  /**
   * statsData must be non-null because setStatsData reads all four collections from it straight
@@ -134,9 +143,42 @@
    }
   }
   
+  discardPages();
+  notifyDataSetChanged();
+  
+ }
+
+ /**
+  * Sets the SimpleDateFormat pattern used for the date column of every round row. A null pattern
+  * restores the default "MM.dd.yy". An invalid pattern throws IllegalArgumentException here,
+  * before anything is changed. Cached pages are discarded and the pager is notified, so rows that
+  * were already bound show the new format too.
+  */
+ public void setRoundDateFormat(String pattern) {
+  
+  if (pattern == null) {
+   pattern = DEFAULT_ROUND_DATE_FORMAT;
+  }
+  // Building a format once checks the pattern up front instead of failing inside row binding.
+  new SimpleDateFormat(pattern);
+  mRoundDateFormat = pattern;
+  
+  discardPages();
+  notifyDataSetChanged();
+  
+ }
+
+ /**
+  * Returns the pattern currently used for round dates, "MM.dd.yy" unless another one was set.
+  */
+ public String getRoundDateFormat() {
+  return mRoundDateFormat;
+ }
+
+ private void discardPages() {
   // Detaching each stale page from its parent takes it out of the pager's container at once.
-  // Nulling the slot then forces a fresh inflate with the new numbers, instead of re-adding a view
-  // built from the old data.
+  // Nulling the slot then forces a fresh inflate with the new values, instead of re-adding a view
+  // built from the old ones.
   for (int i = 0; i < mPageLayouts.length; i++) {
    if (mPages[i] != null) {
     View page = mPages[i];
@@ -147,9 +189,18 @@
    }
    mPages[i] = null;
   }
-  
-  notifyDataSetChanged();
-  
+ }
+
+ /**
+  * Formats a round row's "rounddate" with the current round date pattern, in the device's default
+  * time zone and locale.
+  */
+ private String formatRoundDate(StatisticsDataSet data) {
+  // "rounddate" is a Double count of seconds since the epoch, and multiplying by 1000 gives the
+  // milliseconds that Date expects. For example, 1.5e9 seconds becomes 1.5e12 ms.
+  double timestamp = (Double) data.get("rounddate") * 1000;
+  Date rounddate = new Date((long) timestamp);
+  return new SimpleDateFormat(mRoundDateFormat).format(rounddate);
  }
 
  // Effectively endless paging; positions wrap around the real page count
@@ -607,14 +658,8 @@
   }
   float right = (valueObj == null) ? 0f : (Float) valueObj * 100;
   
-  // "rounddate" is a Double count of seconds since the epoch, and multiplying by 1000 gives the
-  // milliseconds that Date expects. For example, 1.5e9 seconds becomes 1.5e12 ms.
-  double timestamp = (Double) data.get("rounddate") * 1000;
-  Date rounddate = new Date((long) timestamp);
-  
-  // Formats the date as two-digit month, day and year separated by dots, in the device's default
-  // time zone.
-  viewHolder.getDate().setText(new SimpleDateFormat("MM.dd.yy").format(rounddate));
+  // Formats the date with the adapter's round date pattern, "MM.dd.yy" by default.
+  viewHolder.getDate().setText(formatRoundDate(data));
   viewHolder.getCourseName().setText(CourseUtility.fullCourseName((String) data.get("facility"), (String) data.get("course")));
   
   // check for contained nulls
@@ -671,10 +716,7 @@
   }
   float girmissed = (valueObj == null) ? 0f : (Float) valueObj * 100;
   
-  double timestamp = (Double) data.get("rounddate") * 1000;
-  Date rounddate = new Date((long) timestamp);
-  
-  viewHolder.getDate().setText(new SimpleDateFormat("MM.dd.yy").format(rounddate));
+  viewHolder.getDate().setText(formatRoundDate(data));
   viewHolder.getCourseName().setText(CourseUtility.fullCourseName((String) data.get("facility"), (String) data.get("course")));
   
   // check for contained nulls
@@ -730,10 +772,7 @@
   }
   float sandsaves = (valueObj == null) ? 0f : (Float) valueObj * 100;
   
-  double timestamp = (Double) data.get("rounddate") * 1000;
-  Date rounddate = new Date((long) timestamp);
-  
-  viewHolder.getDate().setText(new SimpleDateFormat("MM.dd.yy").format(rounddate));
+  viewHolder.getDate().setText(formatRoundDate(data));
   viewHolder.getCourseName().setText(CourseUtility.fullCourseName((String) data.get("facility"), (String) data.get("course")));
   
   // check for contained nulls
@@ -787,10 +826,7 @@
   // A missing "puttsgir" on its own leaves the row visible and is shown as 0.00.
   float puttsgir = (valueObj == null) ? 0f : (Float) valueObj;
   
-  double timestamp = (Double) data.get("rounddate") * 1000;
-  Date rounddate = new Date((long) timestamp);
-  
-  viewHolder.getDate().setText(new SimpleDateFormat("MM.dd.yy").format(rounddate));
+  viewHolder.getDate().setText(formatRoundDate(data));
   viewHolder.getCourseName().setText(CourseUtility.fullCourseName((String) data.get("facility"), (String) data.get("course")));
   
   // check for contained nulls
@@ -838,10 +874,7 @@
   float bogies = (Float) data.get("bogies") * 100;
   float doublebogies = (Float) data.get("doublebogies") * 100;
   
-  double timestamp = (Double) data.get("rounddate") * 1000;
-  Date rounddate = new Date((long) timestamp);
-  
-  viewHolder.getDate().setText(new SimpleDateFormat("MM.dd.yy").format(rounddate));
+  viewHolder.getDate().setText(formatRoundDate(data));
   viewHolder.getCourseName().setText(CourseUtility.fullCourseName((String) data.get("facility"), (String) data.get("course")));
   
   viewHolder.getEagles().setText(Math.round(eagles) + "%");
@@ -957,10 +990,7 @@
   valueObj = data.get("par5");
   float par5 = (valueObj == null) ? 0f : (Float) valueObj;
   
-  double timestamp = (Double) data.get("rounddate") * 1000;
-  Date rounddate = new Date((long) timestamp);
-  
-  viewHolder.getDate().setText(new SimpleDateFormat("MM.dd.yy").format(rounddate));
+  viewHolder.getDate().setText(formatRoundDate(data));
   viewHolder.getCourseName().setText(CourseUtility.fullCourseName((String) data.get("facility"), (String) data.get("course")));
   
   viewHolder.getPar3TextView().setText(String.format("%.1f", par3));
